Completing a daily task gives the user no feedback. A successful check-in or share silently bumps the counters. A refused request shows nothing, and neither does a network failure. Tapping the check-in row again after it is already done sends another request to the server. Quick repeated taps can also send several requests for the same task before the first answer arrives. The task screen should confirm each reward with the beans gained and show the server's message when a completion is refused. It should report network failures, say when today's check-in is already done, and never have more than one completion request in flight per task.

Today finishTask builds its parameters from the loaded user and the task, then posts them. Its onSuccess only acts when success is true and the task's sold flag is still 0, and onError is empty. A refused completion therefore vanishes without a trace, and so does a dropped connection. A successful one only shows up as changed numbers in the two bean text views and the row's done label, which are easy to miss. The list loader in the same class already shows the server's info text on failure, so the completion path is the odd one out.

The click listener calls finishTask for the check-in row regardless of its state. Once applyReward has set sold to 1, a further tap still posts to the server. The local reward is then skipped by the sold check in onSuccess, so the user sees nothing while a pointless request goes out. Nothing stops two taps in quick succession from both posting either, because sold only flips when the first response arrives.

I want to solve both problems where they arise instead of bolting on a generic mechanism. For the in-flight case I keep a list of todayTaskId values, the same getTotal values that taskIds uses, whose request has been sent but not answered. finishTask returns early when the task is already in that list. Otherwise it adds the id before posting. The id is removed at the very top of onSuccess, so a JSON parse failure cannot leave it stuck, and again in onError. I remove it with Integer.valueOf because List.remove(int) would treat the value as an index and either drop the wrong entry or throw.

I considered disabling the list row or the whole ListView while a request runs. That would need adapter state and re-enabling logic on every path. The onActivityResult loops also call finishTask without any view involved, so a check inside finishTask covers every caller at once. The sharing tasks come back through onActivityResult, and returning twice could otherwise post twice. With the pending list the second call is simply dropped while the first is open.

For the already-done check-in, the click handler looks at the row's sold flag. When it is not 0, the handler shows 今日已签到 and skips finishTask. I deliberately leave the two sharing cases alone. finishTask sends isManyTimes as 1 for them, so the server probably allows repeating them, and blocking the sharing screen would take away something users can do today.

Feedback goes through one small helper that shows a short toast only while getActivity() is non-null. These toasts fire from network callbacks that may land after the fragment is detached, and a null context would crash Toast.makeText. applyReward ends by showing the task name, 完成，获得, the bean count and 豆. For a check-in whose limit is 5, the text reads 每日签到完成，获得5豆.

On a failure response, finishTask now mirrors the list loader: when the JSON carries an info field, that text is shown. When it does not, nothing appears, as before. A network error shows 网络异常，请稍后重试. The JSONException path still only prints the trace, as it does now.

Two examples make the difference concrete. Take a check-in row with limit 5 and sold 0, and a response of success true. Currently sold becomes 1, today's beans go from, say, 20 to 25, and the balance rises by 5 with no message. With the new lines the same updates happen and the toast 每日签到完成，获得5豆 appears. A second tap on that row currently posts again and does nothing locally. Now it only shows 今日已签到. For a share task whose response is success false with info set, the present code shows nothing; the new code shows that info string.

Some edge cases. If finishTask is called while no user is loaded, it still does nothing and adds no pending id, because the check sits inside the userInfo block. The pending list is per fragment instance, like rewardedToday, so a new instance starts empty. That is fine because the ids only matter while a response is outstanding. The sold checks in onSuccess stay, so the reward logic is unchanged. Only the message and the request suppression are new. No request parameter or endpoint changes.

A test should pin down four things. Two finishTask calls for the same task before any response produce a single post. A response or an error clears the pending id so a later call posts again. A tap on a completed check-in row sends nothing and shows the done message. A refused response with info shows exactly that text. I also update the file header, the finishTask comment and the click listener comment so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * task calls finishTask directly. The two sharing tasks open an activity and call finishTask from
  * onActivityResult when it reports success. A successful finishTask response credits a task
  * through applyReward, which marks the item done and adds its bean value to today's count and to
- * the stored user's balance.
+ * the stored user's balance. Each reward, refused completion and network failure is reported with
+ * a short toast; a completed check-in is not sent again, and a task whose completion request is
+ * still waiting for an answer is not sent a second time.
  */
 package com.selrilix.shops.fragments;
 
@@ -88,13 +90,23 @@
      */
     private boolean rewardedToday = false; // 当日签到给予标志
     /**
+     * todayTaskId values (getTotal) whose completion request has been sent but not yet answered;
+     * finishTask skips a task listed here so repeated taps do not post duplicates.
+     */
+    private List<Integer> pendingTaskIds = new ArrayList<>();
+    /**
      * Reports a completed task to the server. It sends getTotal as todayTaskId, getUnit as name
      * and getLimit as teaBeansCount, with isManyTimes 0 for the check-in task and 1 otherwise.
-     * Without a loaded user it does nothing.
+     * Without a loaded user it does nothing, and a task whose request is still pending is not sent
+     * again. A refusal carrying an info field or a network error is shown to the user.
      */
     private void finishTask(final StockBean task,final int position) {
         HashMap<String, String> params = new HashMap<>();
         if (userInfo != null) {
+            if (pendingTaskIds.contains(task.getTotal())) {
+                return;
+            }
+            pendingTaskIds.add(task.getTotal());
             params.put("merchantId", String.valueOf(userInfo.getMerchantId()));
             params.put("merchantUserId", String.valueOf(userInfo.getId()));
             params.put("sysToken", userInfo.getSysToken());
@@ -106,6 +118,8 @@
             HttpRequests.postRequestSkipNull(getActivity(), "https://shop-api.example/api/todayTask/newtodayTaskDetail", "finishTask", params, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so a parse failure below cannot leave the task blocked.
+                pendingTaskIds.remove(Integer.valueOf(task.getTotal()));
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getBoolean throws JSONException when success is missing; the catch only
@@ -120,6 +134,10 @@
                             applyReward(position, task);
                         }
 
+                    } else if (jsonObject.has("info")) {
+                        // Same as a refused list request: the server message is shown only when
+                        // the response carries an info field.
+                        showToast(jsonObject.optString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,6 +146,8 @@
             }
             @Override
             public void onError(VolleyError error) {
+                pendingTaskIds.remove(Integer.valueOf(task.getTotal()));
+                showToast("网络异常，请稍后重试");
             }
         });
         }
@@ -157,6 +177,18 @@
         // The updated user object is stored back in the session right after the local change.
         UserSession.getInstance(getActivity()).saveLoginUser(userInfo);
         myTeaBeanText.setText(String.valueOf(teaBeans));
+        // Confirms the credit, e.g. "每日签到完成，获得5豆" for a 5-bean check-in.
+        showToast(task.getUnit() + "完成，获得" + task.getLimit() + "豆");
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached, since network
+     * callbacks can arrive after the user has left the screen.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -299,16 +331,21 @@
             }
         };
         taskList.setAdapter(taskAdapter);
-        // Dispatches by task name. Check-in completes at once, and the two sharing tasks open an
-        // activity with request code 1 and complete in onActivityResult. Any other name does
-        // nothing.
+        // Dispatches by task name. Check-in completes at once, or only shows a toast when it is
+        // already done, and the two sharing tasks open an activity with request code 1 and
+        // complete in onActivityResult. Any other name does nothing.
         taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String taskCode = taskItems.get(position).getUnit();
                 switch (taskCode) {
                     case "每日签到":
-                        finishTask(taskItems.get(position), position);
+                        if (taskItems.get(position).getSold() != 0) {
+                            // Already signed in: say so instead of sending another request.
+                            showToast("今日已签到");
+                        } else {
+                            finishTask(taskItems.get(position), position);
+                        }
                         break;
                     case "分享好文":
                         Intent intent = new Intent(getActivity(), ModelTabAriticleActivity.class);
